Every recommended-goods card prints its normal price and its promotion price side by side, whatever they hold. When an item has no promotion, the second field is blank or repeats the normal price, and when there is a real discount nothing shows that the normal price no longer applies. Cards should show the promotion price only when it exists and differs from the normal price, and in that case the normal price should be struck through. Recycled cards must not keep a previous item's styling. This matters in both the goods detail and "mine" recommendation grids.

Right now onBindViewHolder pushes the two price strings straight into their views: holder.price gets bean.getSkuMinPrice() and holder.promotionPrice gets bean.getSkuMinPromotionPrice(). Nothing looks at what those values contain. The card cannot tell "no promotion" from "discounted", so whatever the backend sends ends up on screen.

That causes two visible problems. An item without a promotion either shows an empty promotion field or shows the same amount twice, for example "99.00" next to "99". An item that is actually discounted shows "99.00" and "79.00" with identical styling, so the shopper has to guess which price is the real one. The fix belongs in this adapter because the card layout and these two fields are its job. Both host screens just build it with a data list and a square size of half the screen width minus one dp, and they leave the per-item display to the adapter.

I want a single place that decides how the prices look, so I am moving the two setText calls into a private bindPrices(holder, bean). It always writes the normal price. It then checks whether a real promotion exists. If one does, it fills and shows promotionPrice and sets Paint.STRIKE_THRU_TEXT_FLAG on the normal price. If not, it clears promotionPrice, hides it, and leaves the normal price in its plain style.

Recycling is the main trap. RecyclerView hands the same ItemHolder to different items, so a holder that once displayed a discounted item would keep the strike-through and the visible promotion view for the next item unless every bind resets them. To handle that, the holder records the price view's paint flags once in its constructor, with the strike-through bit masked out, in a new priceDefaultFlags field. Each bind starts from those flags. I avoid toggling the bit on whatever the view currently has, because that would depend on which item used the holder last. Masking the bit out at construction also means that if the item layout itself already strikes the price, an item without a promotion still ends up with a plain price. That is what should happen when there is nothing to compare against.

Deciding whether a promotion is "real" needs some care, because the values are strings. A plain equals would treat "99" and "99.00" as different prices and show a fake discount. So a small isSamePrice helper trims both sides and compares them as BigDecimal with compareTo. compareTo ignores scale, so those two count as equal. If either side does not parse, for example an empty string or some formatted text, it falls back to comparing the trimmed strings. Null is treated as an empty string, so the helper never throws. Before that comparison, hasPromotion returns false for a promotion value that TextUtils.isEmpty considers empty, which covers both null and "".

For the hidden state I am choosing View.INVISIBLE over View.GONE. Callers size the cards for a two-column grid, and collapsing the promotion view on some cards but not others would probably give neighbouring cards different heights. INVISIBLE keeps the space, so rows stay aligned whether or not an item is on sale. I also set the hidden view's text to an empty string. That way a recycled holder carries no stale amount, and accessibility tools will not read one out.

Here are two examples. With price "99.00" and promotion "79.00", the current lines show both strings in their layout styles. The new lines show both as well, with "99.00" struck through and "79.00" visible. With price "99.00" and promotion "99", the current lines show "99.00" and "99". The new lines see equal BigDecimal values, so "99.00" stays plain and the promotion view is hidden and empty. With promotion null, today's setText(null) leaves a blank field, and after the change the field is hidden as well.

Nothing else about the card changes. The image is still sized to mywidth on both sides and loaded the same way, the title is set the same way, and the click still opens GoodsDetailActivity with the same four extras. The constructor keeps its signature, so both existing construction sites compile and behave as before apart from the price styling this task asks for. The class header comment says the bind "fills the name and both price strings". That will no longer be quite true, so I am rewording it to describe the conditional display.

The new imports are android.graphics.Paint for the strike-through flag, android.text.TextUtils for the emptiness check, and java.math.BigDecimal for the numeric comparison. All three come from the platform or the standard library, so no new dependency is needed.

A test should check the following. A discounted item gets the strike-through flag and a visible promotion view. An item whose promotion equals the price gets neither, including when the scale differs as in "99" against "99.00". A null or empty promotion hides the view. Non-numeric strings fall back to text equality. Binding a discounted item and then a plain item to the same holder must leave the second one unstruck and the promotion view invisible. The last case is the one most likely to regress if someone later drops the reset, so I would write it first.

One thing I am deliberately not doing is treating a promotion of "0" as "no promotion". The adapter has no evidence of what the backend means by zero, so it shows such a value as an ordinary promotion. If the data turns out to use zero as a placeholder, hasPromotion is the single obvious place to teach that rule later.

@@ -1,13 +1,16 @@
 /*
  * Shows recommended goods in a RecyclerView over a list given at construction. onCreateViewHolder
  * inflates the item layout into an ItemHolder that keeps its child views. onBindViewHolder sizes
- * the picture to a square of side mywidth, loads it, fills the name and both price strings, and
- * sets a click that opens the goods detail screen for that item.
+ * the picture to a square of side mywidth, loads it, fills the name and the prices, and sets a
+ * click that opens the goods detail screen for that item. The promotion price is shown only when
+ * it is present and differs from the normal price, in which case the normal price is struck through.
  */
 package com.lm.paizhong.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.lm.paizhong.Utils.GlideUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlatformHotGoodsListAdpater extends RecyclerView.Adapter<PlatformHotGoodsListAdpater.ItemHolder> {
@@ -56,8 +60,7 @@
 
         GlideUtils.LoadImage(context, holder.image, bean.getUrl());
         holder.title.setText(bean.getName());
-        holder.price.setText(bean.getSkuMinPrice());
-        holder.promotionPrice.setText(bean.getSkuMinPromotionPrice());
+        bindPrices(holder, bean);
         holder.layout_zong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +74,49 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills the two price views. When the item has a promotion price that differs from its normal
+     * price, both are shown and the normal price is struck through. Otherwise only the normal price
+     * is shown and the promotion view is hidden but keeps its space, so cards in a grid row stay the
+     * same height. Both views are reset on every bind because holders are recycled between items
+     * with and without a promotion.
+     */
+    private void bindPrices(ItemHolder holder, ShopRecommendGoodJson.DataBean.ListBean bean) {
+        String price = bean.getSkuMinPrice();
+        String promotionPrice = bean.getSkuMinPromotionPrice();
+        holder.price.setText(price);
+        if (hasPromotion(price, promotionPrice)) {
+            holder.price.setPaintFlags(holder.priceDefaultFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.promotionPrice.setText(promotionPrice);
+            holder.promotionPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.price.setPaintFlags(holder.priceDefaultFlags);
+            holder.promotionPrice.setText("");
+            holder.promotionPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean hasPromotion(String price, String promotionPrice) {
+        if (TextUtils.isEmpty(promotionPrice)) {
+            return false;
+        }
+        return !isSamePrice(price, promotionPrice);
+    }
+
+    /**
+     * Compares two price strings by value, so "99" and "99.00" are equal. Falls back to comparing
+     * the trimmed text when either side is not a plain number.
+     */
+    private static boolean isSamePrice(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
     }
 
     @Override
@@ -89,6 +135,10 @@
         private final TextView title, price, promotionPrice;
         private final RoundedImageView image;
         private final LinearLayout layout_zong;
+        /**
+         * Paint flags of the price view as inflated, without strike-through, restored on each bind.
+         */
+        private final int priceDefaultFlags;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -97,6 +147,7 @@
             promotionPrice = itemView.findViewById(R.id.promotionPrice);
             image = itemView.findViewById(R.id.image);
             layout_zong = itemView.findViewById(R.id.layout_zong);
+            priceDefaultFlags = price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
         }
     }
 }
